In the dialog for editing a document type there is no way to undo edits while staying in the dialog. After the user changes the name, retention period, checkboxes or KDL assignment, the only way back is to retype the old values or to cancel, which for an existing type asks whether to save the changes. I'd like a "Zurücksetzen" button next to OK and Cancel that puts the form back to the values the document type had when the dialog opened. It should only be enabled while the form actually differs from those values.

The dialog fills its form from the passed DocType in initComponents and reads the form back only in exit. exit reads the name, the spinner value, both checkboxes and the KDL code. It works out the KDL code inline from the combo box selection, with an empty string for anything that is not a MappingCode or has a null code. It then builds dataHasChanged as newDocType or-ed with a field-by-field comparison against docType. Nothing in between watches the form, so the dialog has no notion of "the user has changed something" until the moment it is closed.

That is the gap. A user who experiments with the retention period or picks the wrong KDL code has no way back to the starting point inside the dialog. Cancel is not a real alternative for an existing type: with changes present it raises the yes/no/cancel prompt, and answering "Nein" closes the dialog. The user has to reopen it to continue. A reset button that restores the opening values and stays open is the natural fix.

Nothing is written into docType before exit decides to save, so the values the dialog opened with are still exactly those of docType while the dialog is open. Restoring the name, the retention period and both checkboxes therefore means reading them from docType again, the same way initComponents does. The KDL combo box is the exception. It is filled through Misc.initMappingCodeComboBox with docType.getKdlCode(), and I don't want to guess which item that helper selects for an empty or unknown code. It could be a MappingCode or some placeholder entry. So right after the box is filled, I remember whatever item is selected, and reset simply selects that object again. This needs no knowledge of how the helper matches codes.

To enable the button only while something differs, I need the same comparison exit already makes. I pull it out into a method that compares the form with docType, and a second small method for the KDL code derivation, so the instanceof and null rules exist in one place. exit then reads the KDL code through that method and computes dataHasChanged as newDocType or that comparison. The result for exit is unchanged: the same fields, the same Objects.equals calls, the same int comparison on the spinner value. The only difference is that the form is read a second time, and nothing can change between the two reads because exit runs on the event thread.

I considered comparing against a snapshot of the form taken after initComponents instead of against docType. That would duplicate state the dialog already has, and it could drift from what exit considers a change. Using one comparison for both purposes means the button is enabled exactly when a Cancel on an existing type would ask the question. There is one wrinkle, and it belongs to exit rather than to the new button. If getKdlCode() returns null for some type while the form yields an empty string, exit already treats that as a change. The button will then be enabled from the start, and clicking it changes nothing visible. I keep that behaviour consistent rather than quietly special-casing it in only one of the two places.

The comparison deliberately leaves out newDocType. For a new type exit always considers the data changed, which is why Cancel discards silently and OK always runs checkName. For the button the meaningful question is whether the form differs from what it showed at the start. For a new type that is an empty name and the defaults. Typing "Befund" into the empty name field of a new type enables the button. Pressing it clears the field again and disables the button, and exit's treatment of the new type stays exactly as before.

To keep the enabled state current, every editable control needs a listener. The name field gets a DocumentListener that reacts to insert, remove and attribute changes. The spinner gets a ChangeListener, both checkboxes and the combo box get ItemListeners, and all of them call one update method that sets the action's enabled state from the comparison. The combo box already has an item listener for the tooltip. I add a separate one rather than folding the update into the existing lambda, because the existing one fires while Misc.initMappingCodeComboBox fills the box, and I want the tracking registered only after the form holds its opening values. So the listeners and the remembered combo selection go directly after the renderer is set, followed by one initial update call. That call matters: without it the button would start enabled, as a fresh action does.

The button itself is driven by an Action, like OK and Cancel, so disabling the action disables the button. The two existing actions come from AbstractActions, which I don't want to extend for this. A plain javax.swing.AbstractAction with the name "Zurücksetzen", a tooltip and the mnemonic Z is enough, and that needs the AbstractAction import plus the two javax.swing.event imports for the document listener. The mnemonics the form already shows are N, A, L, I and K, so Z does not collide with them. In the button pane the reset button goes in before the OK button. OK carries "gap push" under the "nogrid,fillx" layout, so reset sits on the left and OK and Cancel stay right-aligned as today.

Resetting sets each control back, which fires the listeners. The final explicit update makes the end state certain regardless of listener order. After a successful reset the button the user just clicked becomes disabled, and leaving focus on a disabled control is awkward for keyboard use. So reset moves focus to the name field when it is enabled. When the name field is disabled, which initComponents does for an existing type with a database index not above -1, focus goes to OK instead. Reset does not touch the enabled state of the name field or the combo box, so those restrictions remain as they are.

Take an existing type "Brief" with a retention period of 10, no read confirmation and no upload. Today, changing the spinner to 5 and ticking "Lesebestätigung" leaves the user two choices: set both back by hand, or cancel and answer the prompt. With the change, the button becomes enabled as soon as the spinner leaves 10. A click restores 10 and unticks the checkbox, and the button is disabled again. If the user then presses Cancel, exit finds no difference and disposes without prompting, just as it does today for an untouched dialog.

A second case: the user renames "Brief" to "Briefe" and then types the name back to "Brief" by hand. The document listener recomputes on each keystroke, and Objects.equals on the final text gives true for every field, so the button ends up disabled without being pressed. Spinner edits only count once the value is committed to the model. exit reads the model value the same way, so both stay in agreement.

The one place where the spinner is set from docType in reset uses the same getModel().setValue call as initComponents, so the value is boxed exactly as in the existing code. The escape binding, the default button and the window listener are untouched, so all ways of closing still end in exit with the same arguments. The constructor signature is unchanged, so the management dialog keeps opening it for add and edit as before.

A test in the style of the existing management dialog test, which finds the open DocTypeDialog among the showing windows, should pin down several things. The reset button starts disabled for an unmodified existing type. Changing the spinner enables it, and pressing it restores the original retention period and disables it again. Changing a value back by hand also disables it. And a Cancel after a reset closes the dialog without any prompt.

@@ -29,6 +29,7 @@
 import java.util.NavigableMap;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +46,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -109,6 +112,13 @@
 	private JCheckBox epaUploadCheckbox = new JCheckBox("In die ePA hochladen");
 	private JLabel kdlCodeLabel = new JLabel("KDL-Zuordnung:");
 	private JComboBox<Object> kdlCodeComboBox = new JComboBox<Object>();
+	/**
+	 * The combo box item selected right after filling the box from the document type; reset
+	 * selects this object again.
+	 */
+	private Object initialKdlCodeSelection;
+	private JButton resetButton = new JButton();
+	private Action resetAction = new ResetAction();
 
 	private void initComponents() {
 		if (docType.getName().isEmpty()) {
@@ -156,6 +166,31 @@
 		// event.
 		Misc.setMappingComboBoxToolTipText(kdlCodeComboBox);
 		Misc.setMappingCodeComboBoxRenderer(kdlCodeComboBox);
+		initialKdlCodeSelection = kdlCodeComboBox.getSelectedItem();
+
+		// Keeps the reset button in step with the form: it is enabled only while a value differs
+		// from the edited document type.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateResetAction();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateResetAction();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateResetAction();
+			}
+		});
+		retentionPeriodSpinner.addChangeListener(e -> updateResetAction());
+		readConfirmationCheckbox.addItemListener(e -> updateResetAction());
+		epaUploadCheckbox.addItemListener(e -> updateResetAction());
+		kdlCodeComboBox.addItemListener(e -> updateResetAction());
+		updateResetAction();
 		
 		kdlCodeLabel.setDisplayedMnemonic(KeyEvent.VK_K);
 		kdlCodeLabel.setDisplayedMnemonicIndex(0);
@@ -175,6 +210,8 @@
 
 		okButton.setAction(okAction);
 		cancelButton.setAction(cancelAction);
+		resetButton.setAction(resetAction);
+		buttonPane.add(resetButton);
 		buttonPane.add(okButton, "sg, gap push");
 		buttonPane.add(cancelButton, "sg");
 
@@ -240,16 +277,9 @@
 		int retentionPeriod = (int) retentionPeriodSpinner.getModel().getValue();
 		boolean hasReadConfirmation = readConfirmationCheckbox.isSelected();
 		boolean isEpaUpload = epaUploadCheckbox.isSelected();
-		// A selection that is not a MappingCode, or a code of null, is stored as an empty string.
-		String kdlCode = (kdlCodeComboBox.getSelectedItem() instanceof MappingCode
-				&& ((MappingCode) kdlCodeComboBox.getSelectedItem()).getCode() != null)
-						? ((MappingCode) kdlCodeComboBox.getSelectedItem()).getCode()
-						: "";
+		String kdlCode = getSelectedKdlCode();
 		// Testen ob geändert
-		boolean dataHasChanged = newDocType || !Objects.equals(name, docType.getName())
-				|| retentionPeriod != docType.getRetentionPeriod()
-				|| hasReadConfirmation != docType.hasReadConfirmation() || !Objects.equals(kdlCode, docType.getKdlCode())
-				|| isEpaUpload != docType.isIsEpaUpload();
+		boolean dataHasChanged = newDocType || formDiffersFromDocType();
 
 		// Cancel with changes discards a new document type without asking, but asks about an
 		// existing one.
@@ -293,6 +323,66 @@
 	}
 
 	/**
+	 * The KDL code of the current selection; a selection that is not a MappingCode, or a code of
+	 * null, yields an empty string.
+	 */
+	private String getSelectedKdlCode() {
+		Object selectedItem = kdlCodeComboBox.getSelectedItem();
+		return (selectedItem instanceof MappingCode && ((MappingCode) selectedItem).getCode() != null)
+				? ((MappingCode) selectedItem).getCode()
+				: "";
+	}
+
+	/**
+	 * Compares the form with the edited document type field by field, the same comparison exit
+	 * uses for an existing entry.
+	 */
+	private boolean formDiffersFromDocType() {
+		return !Objects.equals(nameField.getText(), docType.getName())
+				|| (int) retentionPeriodSpinner.getModel().getValue() != docType.getRetentionPeriod()
+				|| readConfirmationCheckbox.isSelected() != docType.hasReadConfirmation()
+				|| !Objects.equals(getSelectedKdlCode(), docType.getKdlCode())
+				|| epaUploadCheckbox.isSelected() != docType.isIsEpaUpload();
+	}
+
+	private void updateResetAction() {
+		resetAction.setEnabled(formDiffersFromDocType());
+	}
+
+	/**
+	 * Puts the values the document type had when the dialog opened back into the form. Nothing is
+	 * written into the document type, which exit only changes on leaving the dialog.
+	 */
+	private void resetValues() {
+		nameField.setText(docType.getName());
+		retentionPeriodSpinner.getModel().setValue(docType.getRetentionPeriod());
+		readConfirmationCheckbox.setSelected(docType.hasReadConfirmation());
+		epaUploadCheckbox.setSelected(docType.isIsEpaUpload());
+		kdlCodeComboBox.setSelectedItem(initialKdlCodeSelection);
+		updateResetAction();
+		// The reset button has just become disabled, so focus moves to a control that can still be
+		// used.
+		if (nameField.isEnabled())
+			nameField.requestFocusInWindow();
+		else
+			okButton.requestFocusInWindow();
+	}
+
+	private class ResetAction extends AbstractAction {
+
+		ResetAction() {
+			super("Zurücksetzen");
+			putValue(MNEMONIC_KEY, KeyEvent.VK_Z);
+			putValue(SHORT_DESCRIPTION, "Stellt die Werte wieder her, die beim Öffnen galten");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetValues();
+		}
+	}
+
+	/**
 	 * Returns true only if the name passes the length and character checks and no other live entry
 	 * uses it; otherwise shows the message and moves focus back to the name field.
 	 */
